Formatting values for the server is strict in the wrong places and lax in others. A timestamp can only be given as an Instant, so an OffsetDateTime, ZonedDateTime or java.util.Date fails. Guessed formatting for Variable attributes rejects Instant, BigInteger and BigDecimal outright. A BigInteger or BigDecimal beyond the long range is silently wrapped into a wrong integer, reference or principal id. And a timestamp format without a zone surfaces as a raw DateTimeException instead of the usual DataFormatException. Both formatting paths should accept these common Java types and reject out-of-range numbers with a DataFormatException.

Today `formatValue` handles TIMESTAMP with a single cast, `(Instant) value`, and hands the result to the timestamp formatter. Any other temporal type ends in a ClassCastException, which the catch clause turns into a DataFormatException. Callers that hold an OffsetDateTime or ZonedDateTime, or a plain java.util.Date, must convert first. Since `formatValue` already accepts a java.util.Date for DATE, refusing one for TIMESTAMP is an odd gap.

Two separate problems sit in the integral branches. For INTEGER, REFERENCE and PRINCIPAL, every Number goes through `longValue()`. For the primitive boxes that is harmless. For a BigInteger or BigDecimal it quietly keeps only the low 64 bits. `new BigInteger("18446744073709551616")`, which is 2^64, formats today as "0". For a reference or principal that means a null id, and for an INTEGER attribute a wrong number, with no error at all. That is the worst kind of failure for a conversion layer whose job is to refuse what it cannot represent.

The guessed path, used for Variable attributes and for exact-value searches, has the mirror problem. Its comment says outright that BigDecimal, BigInteger and Instant reach the RuntimeException "The object type '%s' is not supported here." So `formatValueGuessed(Instant.parse("2024-02-29T12:00:00Z"), formats)` throws today, even though the file knows perfectly well how to format an Instant for TIMESTAMP.

The third problem is about errors. The TIMESTAMP comment says a DateTimeException from `format` is not caught and reaches the caller unwrapped. That happens when the timestamp formatter has no zone. The same holds for DATE and TIME formatters that ask for fields the value lacks. Failed casts and number parses become a DataFormatException, so this one breaks the contract the javadoc's @throws clause states.

I plan two small private helpers and reuse them in both formatting methods, so that the typed and the guessed path cannot drift apart. The first, `toLong(Number)`, keeps `longValue()` for every Number except the two arbitrary-precision ones. For BigInteger it uses `longValueExact()`. For BigDecimal it uses `toBigInteger().longValueExact()`. That second form matters: `BigDecimal.longValueExact()` would also reject any fraction, which would turn today's documented truncation, where 3.9 becomes "3", into an error. Going through `toBigInteger()` first truncates exactly as before and throws ArithmeticException only on overflow. A Double that is too large still saturates as `longValue()` always did. I leave that alone because the task is about silent wrap-around, not about changing double semantics.

The second helper, `toInstant(Object)`, maps an OffsetDateTime or ZonedDateTime to its `toInstant()`, and a java.util.Date to `Instant.ofEpochMilli(getTime())`. Everything else falls through to the old `(Instant) value` cast, so an unsupported type still becomes a ClassCastException and then a DataFormatException. I avoid `Date.toInstant()` on purpose. java.sql.Date overrides it to throw UnsupportedOperationException, and that exception would escape every catch clause. Going through the epoch milliseconds works for every Date subclass. For java.sql.Timestamp it drops the sub-millisecond nanos, which seems acceptable for a value that was handed over as a Date.

Why convert to Instant at all, rather than give the OffsetDateTime straight to the formatter? The timestamp formatter is configured once in FileroValueFormats, and what counts for the server is the point in time, written in the formatter's own zone. If a zoned value went straight in, a formatter without a zone override would print the value's own offset. The same instant would then come out differently depending on how the caller built it. Funnelling everything through Instant gives one output per point in time. A formatter that lacks a zone also fails the same way for every input type.

In `formatValueGuessed`, BigInteger joins the list of integral boxes and goes through `toLong`, so an oversized value is rejected rather than wrapped. BigDecimal joins Float and Double and is written with `Double.toString(doubleValue())`. That matches what the typed FLOAT branch already does with any Number, so a BigDecimal gives the same text whether the attribute type is known or guessed. Instant, OffsetDateTime and ZonedDateTime get a new branch that writes them with the timestamp format. A java.util.Date keeps its existing branch and the util date format, placed before the new one. Switching it to the timestamp format would change what existing Variable values look like on the server.

Both methods get a new catch clause for ArithmeticException and DateTimeException. Each produces the same message shape as the neighbouring clauses: "failed to format '%s' (%s) as type %s" in the typed method and "failed to format '%s' (%s)" in the guessed one. I put it before the ClassCastException clause. The order does not matter for correctness because the three types are unrelated, but it keeps the message line next to the catch. This also wraps DateTimeException from the DATE and TIME formatters, which I count as intended: the javadoc already promises DataFormatException for values that cannot be formatted. The RuntimeException for unsupported object types is still not caught, so `formatValueGuessed(new Object(), formats)` keeps throwing exactly that. DataFormatException is probably a RuntimeException subclass, since no signature declares it, so code that catches RuntimeException around these calls sees no difference.

The comments need mending in three places. The INTEGER comment should say that truncation remains but oversized big numbers are refused. The TIMESTAMP comment should describe the Instant funnel and say that DateTimeException is now wrapped. The guessed method's header comment should stop listing BigDecimal, BigInteger and Instant as unsupported. I also add a paragraph to the `formatValue` javadoc naming the accepted types for the integral kinds and for TIMESTAMP. A caller reading only that javadoc would otherwise not learn that an OffsetDateTime is fine.

Compared with today, callers can notice these changes. Inputs that used to fail with a ClassCastException-based DataFormatException now succeed: OffsetDateTime, ZonedDateTime and Date for TIMESTAMP. Inputs that used to throw a plain RuntimeException in the guessed path now succeed: Instant, the zoned types, BigInteger and BigDecimal. Oversized BigInteger and BigDecimal values for INTEGER, REFERENCE and PRINCIPAL now throw DataFormatException where they used to produce a wrong number. DateTimeException from formatting now arrives wrapped. Every input that formats successfully today still produces the same string. `parseValue` and `parseDataType` are untouched, so the read paths in the record, attribute and class code are unaffected.

Tests should pin down several things. 2^64 as BigInteger must throw DataFormatException for INTEGER and REFERENCE, while `new BigDecimal("3.9")` still formats as "3". An OffsetDateTime at +02:00 and the equivalent Instant must format to the same TIMESTAMP string. A java.sql.Date given for TIMESTAMP must format rather than throw UnsupportedOperationException. `formatValueGuessed` of an Instant must equal `formatValue` of it as TIMESTAMP. `formatValueGuessed` of a java.util.Date must keep using the util date format. A timestamp format without a zone must now yield DataFormatException.

@@ -3,11 +3,16 @@
 import de.bellero.filero.datasource.FileroDataType;
 import de.bellero.filero.datasource.util.ArgChecks;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URL;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
 
@@ -161,6 +166,13 @@
      * {@link #formatValueGuessed(Object, FileroValueFormats) formatValueGuessed}
      * can be used).
      * </p>
+     * <p>
+     * INTEGER, REFERENCE and PRINCIPAL accept any {@link Number}; fractions are
+     * truncated, but a {@link BigInteger} or {@link BigDecimal} outside the
+     * {@code long} range is rejected. TIMESTAMP accepts an {@link Instant}, an
+     * {@link OffsetDateTime}, a {@link ZonedDateTime} or a {@link Date}, all
+     * written as the instant they denote.
+     * </p>
      * 
      * @param value        the Java value, must be of the type appropriate to the
      *                     given {@code type}
@@ -197,8 +209,9 @@
                         // validity check
                         Long.parseLong(valueString);
                     } else {
-                        // longValue() truncates, so a Double 3.9 becomes "3".
-                        valueString = Long.toString(((Number) value).longValue());
+                        // Fractions are truncated, so a Double 3.9 becomes "3", but a BigInteger
+                        // or BigDecimal outside the long range is rejected instead of wrapping.
+                        valueString = Long.toString(toLong((Number) value));
                     }
                 } else if (type == FileroDataType.FLOAT) {
                     if (value instanceof String) {
@@ -223,21 +236,22 @@
                 } else if (type == FileroDataType.TIME) {
                     valueString = ((LocalTime) value).format(valueFormats.getTimeFormat());
                 } else if (type == FileroDataType.TIMESTAMP) {
-                    // Formatting an Instant needs a zone in the formatter. A DateTimeException
-                    // from format is not among the caught exceptions and reaches the caller
-                    // unwrapped.
-                    valueString = valueFormats.getTimestampFormat().format((Instant) value);
+                    // Every supported value is converted to an Instant first, so the output
+                    // depends only on the zone of the timestamp format, not on the offset the
+                    // value carries. Formatting an Instant needs a zone in the formatter; the
+                    // resulting DateTimeException is wrapped below.
+                    valueString = valueFormats.getTimestampFormat().format(toInstant(value));
                 } else if (type == FileroDataType.URL) {
                     valueString = value.toString();
                 } else if (type == FileroDataType.REFERENCE) {
                     if (value instanceof Number) {
-                        valueString = Long.toString(((Number) value).longValue());
+                        valueString = Long.toString(toLong((Number) value));
                     } else {
                         valueString = Long.toString(((Long) value).longValue());
                     }
                 } else if (type == FileroDataType.PRINCIPAL) {
                     if (value instanceof Number) {
-                        valueString = Long.toString(((Number) value).longValue());
+                        valueString = Long.toString(toLong((Number) value));
                     } else {
                         valueString = Long.toString(((Long) value).longValue());
                     }
@@ -247,6 +261,10 @@
                     throw new RuntimeException(msg);
                 }
             } catch (NumberFormatException ex) {
+                String msg = "failed to format '%s' (%s) as type %s";
+                msg = String.format(msg, value, value.getClass().getSimpleName(), type);
+                throw new DataFormatException(msg, ex);
+            } catch (ArithmeticException | DateTimeException ex) {
                 String msg = "failed to format '%s' (%s) as type %s";
                 msg = String.format(msg, value, value.getClass().getSimpleName(), type);
                 throw new DataFormatException(msg, ex);
@@ -277,15 +295,17 @@
             valueString = null;
         } else {
             try {
-                // Integral boxes become whole-number text, and Float and Double become decimal
-                // text. Types not listed, such as BigDecimal, BigInteger or Instant, reach the
-                // RuntimeException below, which the catch clauses do not wrap.
+                // Integral boxes and BigInteger become whole-number text, a BigInteger outside
+                // the long range being rejected. Float, Double and BigDecimal become decimal
+                // text. Instant, OffsetDateTime and ZonedDateTime use the timestamp format.
+                // Types not listed reach the RuntimeException below, which the catch clauses
+                // do not wrap.
                 if (value instanceof Boolean) {
                     valueString = ((Boolean) value) ? "1" : "0";
                 } else if (value instanceof Byte || value instanceof Short || value instanceof Integer
-                        || value instanceof Long) {
-                    valueString = Long.toString(((Number) value).longValue());
-                } else if (value instanceof Float || value instanceof Double) {
+                        || value instanceof Long || value instanceof BigInteger) {
+                    valueString = Long.toString(toLong((Number) value));
+                } else if (value instanceof Float || value instanceof Double || value instanceof BigDecimal) {
                     valueString = Double.toString(((Number) value).doubleValue());
                 } else if (value instanceof String) {
                     valueString = (String) value;
@@ -299,6 +319,9 @@
                     valueString = ((LocalTime) value).format(valueFormats.getTimeFormat());
                 } else if (value instanceof URI || value instanceof URL) {
                     valueString = value.toString();
+                } else if (value instanceof Instant || value instanceof OffsetDateTime
+                        || value instanceof ZonedDateTime) {
+                    valueString = valueFormats.getTimestampFormat().format(toInstant(value));
                 } else {
                     String msg = "The object type '%s' is not supported here.";
                     msg = String.format(msg, value.getClass().getName());
@@ -308,6 +331,10 @@
                 String msg = "failed to format '%s' (%s)";
                 msg = String.format(msg, value, value.getClass().getSimpleName());
                 throw new DataFormatException(msg, ex);
+            } catch (ArithmeticException | DateTimeException ex) {
+                String msg = "failed to format '%s' (%s)";
+                msg = String.format(msg, value, value.getClass().getSimpleName());
+                throw new DataFormatException(msg, ex);
             } catch (ClassCastException ex) {
                 String msg = "failed to format '%s' (%s)";
                 msg = String.format(msg, value, value.getClass().getSimpleName());
@@ -318,6 +345,48 @@
         return valueString;
     }
 
+    /**
+     * Converts a number to a {@code long} for the FILERO integral types.
+     * Fractions are truncated as by {@link Number#longValue()}, but a
+     * {@link BigInteger} or {@link BigDecimal} outside the {@code long} range is
+     * rejected instead of being wrapped.
+     * 
+     * @param number the number to convert
+     * @return the {@code long} value
+     * @throws ArithmeticException if a big number does not fit into a
+     *                             {@code long}
+     */
+    private static long toLong(Number number) {
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).longValueExact();
+        } else if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toBigInteger().longValueExact();
+        } else {
+            return number.longValue();
+        }
+    }
+
+    /**
+     * Converts a timestamp value to the {@link Instant} it denotes.
+     * 
+     * @param value an {@link Instant}, {@link OffsetDateTime},
+     *              {@link ZonedDateTime} or {@link Date}
+     * @return the instant
+     * @throws ClassCastException if the value is of none of these types
+     */
+    private static Instant toInstant(Object value) {
+        if (value instanceof Date) {
+            // java.sql.Date does not support toInstant(), so go via the epoch milliseconds.
+            return Instant.ofEpochMilli(((Date) value).getTime());
+        } else if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).toInstant();
+        } else if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).toInstant();
+        } else {
+            return (Instant) value;
+        }
+    }
+
     private DataTypeConversion() {
     }
 }
